The rewarded-video wrapper forwards loadAd and showAd straight to the controller without knowing whether an ad is ready. A game that shows right after creating the ad, or a second time after closing one, reaches the controller with nothing loaded. A loadAd while a request is running, or while an ad is already waiting, starts another request.

The wrapper should track the ad's lifecycle. A show asked for early should wait for the load. Repeated loads should not stack. A closed ad should be replaced automatically. A pending show whose load fails should be reported as a show failure.

Today the class is a thin relay. The constructor builds an AdVideoController, attaches the listener and calls loadAd. From then on loadAd always calls rewardedLoader.requestAd() and showAd always calls rewardedLoader.showAd(). The listener only passes each callback to the game handle, plus a toast on load errors. Nothing records whether a request is running, an ad is cached or an ad is on screen.

The caller that drives this class creates the wrapper with a handle and an ad id, then calls loadAd and showAd on it whenever the game asks. A game that calls show right after creating the ad hits the controller while the constructor's request is still in flight. The controller probably either does nothing or reports a show failure. The game cannot tell which, so the ad is lost for that attempt.

After a close the same happens in a quieter way. A rewarded video is spent once it is watched. Unless the game calls load again, the next showAd goes to a controller with no ad. Repeated loadAd calls have the opposite problem: each one fires requestAd, even when an ad is already waiting or a request is still running.

I want the wrapper to hold a small state: IDLE, LOADING, LOADED or SHOWING. I also want a flag saying a show was asked for before an ad was ready. A private enum suits this better than loose booleans. The four states are mutually exclusive, and two or three flags could drift into combinations that mean nothing. The enum and both fields are private, so no name that other code relies on changes. loadAd and showAd keep their signatures and stay synchronized.

loadAd becomes a switch on the state. From IDLE it sets LOADING and only then calls requestAd, so a controller that reports an error synchronously leaves the state at IDLE rather than stuck at LOADING. From LOADED it does not discard the cached ad. It answers the game at once with gameHandle.onLoadSuccess(), because the game's load call is probably waiting for a load callback. From LOADING or SHOWING it does nothing. A running request will answer on its own, and an ad on screen is followed by a fresh request when it closes.

showAd follows the same pattern. From LOADED it sets SHOWING before calling the controller's showAd. From LOADING it only sets the pending flag. From IDLE it sets the flag and starts a request. From SHOWING it ignores the call, since showing a second ad over the first makes no sense.

The listener callbacks probably arrive on threads other than the game's. Each one that changes the state therefore does so inside synchronized (RewardedVideoAd.this), the same lock the two public methods take. In the callbacks I decide under the lock and call the game handle outside it, while loadAd and showAd, including the loadAd that onClose calls, call the controller with the lock held. The listener is a field initialised before the constructor body, and so are the two new fields, so the constructor's first loadAd sees IDLE.

onLoadSuccess sets LOADED and then clears the pending flag. If a show was pending, it moves to SHOWING before leaving the lock. It then tells the game the load succeeded and calls rewardedLoader.showAd(). The order matters: the game hears onLoadSuccess before the show callbacks that answer its earlier show request.

onError returns to IDLE and takes the pending flag. It keeps the toast and the onLoadFail call with AdErrorCodes.getErrorCode(error) exactly as they are. If a show was pending, it also sends onShowFail with the same error string and code, so the game's show request gets an answer instead of hanging.

onClose returns to IDLE, forwards isFinished as before, and then calls loadAd to fetch the next ad. That later produces an extra onLoadSuccess or onLoadFail the game never explicitly asked for. For a rewarded-video object whose load results are event-style callbacks, that is the usual preload behaviour. A failed preload also still shows the error toast. I accept that as the cost of having an ad ready for the next show.

onShowFail returns to IDLE, because I cannot assume a cached ad survives a failed show. The next showAd then requests a fresh one. onShowSuccess leaves the state at SHOWING until the close. The class comment says loadAd and showAd pass through to the controller, which stops being true, so I reword it to describe the tracking.

Take the example of construction with ad id "123" followed at once by showAd. Today requestAd runs, then showAd runs against an unloaded controller. With the new lines the state is LOADING, showAd sets the pending flag, and on onLoadSuccess the game gets onLoadSuccess and the ad appears. If the load instead fails with "3010004", the game gets the no-ad toast, onLoadFail("3010004", code) and onShowFail("3010004", code). Here code is whatever AdErrorCodes maps that string to. A second example is a show, close with isFinished true, then a second show. Today that second show probably fails unless the game reloaded. Now onClose(true) is followed by a request, and the second show either plays the cached ad or waits for the one in flight.

A test should pin down several things. A double loadAd during LOADING issues one requestAd. loadAd in LOADED issues none and reports onLoadSuccess. An early showAd leads to exactly one controller showAd after the load. A failed load with a pending show yields both onLoadFail and onShowFail. A close triggers exactly one new request.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AdVideoController for a Cocos game and forwards its results to the game's
  * rewarded-video handle. The constructor fixes the ad id, attaches the listener and requests an ad
- * at once. loadAd and showAd pass through to the controller. Load errors also show a toast on the
+ * at once. loadAd and showAd keep track of whether an ad is loading, ready or on screen: a show
+ * asked for before the ad is ready waits for it, and a closed ad is replaced by a new request.
+ * Load errors also show a toast on the
  * UI thread before the handle is told of the failure with a numeric code from AdErrorCodes.
  */
 package com.qx.wuji.ad.gameads;
@@ -25,6 +27,19 @@
 
     private AdVideoController rewardedLoader;
     private CocosGameHandle.GameRewardedVideoAdHandle gameHandle;
+
+    /**
+     * Where the controller stands: nothing cached, a request in flight, an ad ready, or an ad on
+     * screen. Guarded by this instance's lock.
+     */
+    private enum AdState {
+        IDLE, LOADING, LOADED, SHOWING
+    }
+
+    private AdState state = AdState.IDLE;
+
+    /** Set when showAd is called before an ad is ready; the ad is shown as soon as it loads. */
+    private boolean pendingShow = false;
 
     /**
      * Construction already requests an ad, so a new instance starts loading at once; an empty adId
@@ -52,13 +67,31 @@
 
         @Override
         public void onLoadSuccess() {
+            boolean showNow;
+            synchronized (RewardedVideoAd.this) {
+                state = AdState.LOADED;
+                showNow = pendingShow;
+                pendingShow = false;
+                if (showNow) {
+                    state = AdState.SHOWING;
+                }
+            }
             if (gameHandle != null) {
                 gameHandle.onLoadSuccess();
+            }
+            if (showNow && rewardedLoader != null) {
+                rewardedLoader.showAd();
             }
         }
 
         @Override
         public void onError(String error) {
+            final boolean failPendingShow;
+            synchronized (RewardedVideoAd.this) {
+                state = AdState.IDLE;
+                failPendingShow = pendingShow;
+                pendingShow = false;
+            }
             // The toast is posted to the UI thread; the game handle below is told on the calling
             // thread right away, without waiting for the toast.
             ImageLoader.runOnUiThread(new Runnable() {
@@ -76,15 +109,23 @@
             });
             if (gameHandle != null) {
                 gameHandle.onLoadFail(error, AdErrorCodes.getErrorCode(error));
+                if (failPendingShow) {
+                    // The game asked to show this ad; answer that request too.
+                    gameHandle.onShowFail(error, AdErrorCodes.getErrorCode(error));
+                }
             }
         }
 
         @Override
         public void onClose(final boolean isFinished) {
-
+            synchronized (RewardedVideoAd.this) {
+                state = AdState.IDLE;
+            }
             if (gameHandle != null) {
                 gameHandle.onClose(isFinished);
             }
+            // A shown ad is used up; fetch the next one so a later showAd finds it ready.
+            loadAd();
         }
 
         @Override
@@ -96,6 +137,9 @@
 
         @Override
         public void onShowFail(String error) {
+            synchronized (RewardedVideoAd.this) {
+                state = AdState.IDLE;
+            }
             if (gameHandle != null) {
                 gameHandle.onShowFail(error, AdErrorCodes.getErrorCode(error));
             }
@@ -103,14 +147,46 @@
     };
 
     public synchronized void loadAd() {
-        if (rewardedLoader != null) {
-            rewardedLoader.requestAd();
+        if (rewardedLoader == null) {
+            return;
+        }
+        switch (state) {
+            case LOADED:
+                // An ad is already waiting; report it instead of discarding it with a new request.
+                if (gameHandle != null) {
+                    gameHandle.onLoadSuccess();
+                }
+                break;
+            case IDLE:
+                state = AdState.LOADING;
+                rewardedLoader.requestAd();
+                break;
+            default:
+                // A request is in flight, or an ad is on screen and the next one is fetched on close.
+                break;
         }
     }
 
     public synchronized void showAd() {
-        if (rewardedLoader != null) {
-            rewardedLoader.showAd();
+        if (rewardedLoader == null) {
+            return;
+        }
+        switch (state) {
+            case LOADED:
+                state = AdState.SHOWING;
+                rewardedLoader.showAd();
+                break;
+            case LOADING:
+                pendingShow = true;
+                break;
+            case IDLE:
+                pendingShow = true;
+                state = AdState.LOADING;
+                rewardedLoader.requestAd();
+                break;
+            default:
+                // Already on screen; a second show would stack two ads.
+                break;
         }
     }
 }
